The detail screen's expiry line is meant to show the date day first, as dd/MM/yyyy, but the only expiry the tests check is 1 January 2020. That date reads the same day-first or month-first, so a screen that showed 12/31/2019 for 31 December would still pass. The tests should pin the day-before-month order with dates where the two cannot be confused.

The detail test adds item 1 with expiry "2020-01-01" and expects the message "Texte 1\nExpiré depuis le 01/01/2020". Its comment says the date is shown as dd/MM/yyyy. The example checks less than that. With day and month both equal to 1, a month-first pattern gives exactly the same string. The assertion does catch a missing leading zero and a two-digit year, but not swapped fields. A user reading "02/05/2020" has no way to tell which convention the screen uses, so the order is the part of this text that most needs a check.

I want distinct dates in the past, so the message keeps the "Expiré depuis le" wording the existing test already confirms. I do not want to guess the text for a future expiry, because nothing here shows it. "2019-12-31" is the clearest case: day-first gives 31/12/2019, month-first would give 12/31/2019. "2020-02-05" covers two small numbers that both need padding, 05/02/2020 against 02/05/2020. "2021-11-09" pads the day but not the month, giving 09/11/2021, so a pattern that leaves the day unpadded, or swaps them, fails. Under the present lines none of these dates is checked, so a swap of the fields passes unnoticed.

I put these cases in a new test method next to detailShowsAnExpiryOnlyWhenThereIsOne. I do not widen that method. Its purpose, expiry shown versus absent, stays clear, and a failure in the new method points straight at date formatting. The new items use ids 3 to 5 with JANUARY as the date and NONE-free past expiries. Each gets read and permanent set to false, the same way the existing test builds unread, non-permanent items. The message helper starts a fresh NotifDetailActivity for each id and reads R.id.tv_Message, so I can call it three times in a row. The expected body text follows the "Texte " plus id pattern that items 1 and 2 already show, so I expect "Texte 3", "Texte 4" and "Texte 5".

A short comment in the new test explains why 01/01/2020 is not enough. I also extend the file header, which lists what the class covers, so it says the expiry line's date order and padding are checked too. No production code changes, and no existing assertion is loosened. The registry test and the load test stay as they are.

For example, item 3 with expiry "2019-12-31" must give "Texte 3\nExpiré depuis le 31/12/2019". If the pattern were MM/dd/yyyy, the screen would show "Texte 3\nExpiré depuis le 12/31/2019" and the new test would fail. The existing test still passes in both cases.

@@ -2,7 +2,8 @@
  * Checks the rules behind the notification list without going through taps. The tests cover how
  * the static NotificationRegistry keeps its unread counter and its list and map of items, how
  * NotifLoadTask advances DATE_DERNIERE_NOTIF and marks permanent items, and the expiry line the
- * detail screen adds. The helpers and dates are reused from NotificationListTest.
+ * detail screen adds, including the day-before-month order and zero padding of its date. The
+ * helpers and dates are reused from NotificationListTest.
  */
 package com.dorlatia.insite.eprocom;
 
@@ -99,6 +100,19 @@
         assertEquals("Texte 2", message("2"));
     }
 
+    @Test
+    public void detailWritesTheExpiryDayBeforeMonthWithLeadingZeros() {
+        addNotification(item(3, "Fin d'année", JANUARY, "2019-12-31", false, false));
+        addNotification(item(4, "Février", JANUARY, "2020-02-05", false, false));
+        addNotification(item(5, "Automne", JANUARY, "2021-11-09", false, false));
+        // 01/01/2020 reads the same day-first or month-first, so it cannot show the order. A 31st
+        // can only come first, and 05/02 and 09/11 pin the order of two small numbers as well as
+        // the leading zero on each field.
+        assertEquals("Texte 3\nExpiré depuis le 31/12/2019", message("3"));
+        assertEquals("Texte 4\nExpiré depuis le 05/02/2020", message("4"));
+        assertEquals("Texte 5\nExpiré depuis le 09/11/2021", message("5"));
+    }
+
     String message(String id) {
         Intent intent = new Intent(app, NotifDetailActivity.class).putExtra("item_id", id);
         return text(Robolectric.buildActivity(NotifDetailActivity.class, intent).setup().get().findViewById(android.R.id.content), R.id.tv_Message);
